The reader test spells out the same steps again and again. The menu key press is copied into three tests. The "click, then run the looper for 100 ms" step appears for reader buttons and for outline rows. Two loops wait on a condition with the same sleep-and-idle pattern. The second-finger action shift is written out four times, and a one-finger down/up pair is repeated in the tap gestures. The tests should read as the user actions they describe, so that a change to any of these steps is made once. Every check must stay exactly as strict as it is now.

The test drives the PDF reader through synthetic input, and most of its length is plumbing repeated by hand. Three tests open the menu with the same long line: `reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`. The bookmark test clicks `txt_bookmark` twice, and the missing-outline test clicks `txt_content` once, each time followed by `idle(100)`. The outline test clicks row 1 three times, also followed by `idle(100)`. None of these pairs says what it is for. Each one is a user action plus a short settle.

The two polling loops are the other obvious copy. In `open`, the loop runs up to 200 rounds of `Thread.sleep(10)` and `idle(20)` while `pageSized(reader)` is false, and then asserts `pageSized(reader)`. In the link test, the loop runs up to 200 rounds of `Thread.sleep(20)` and `idle(20)` while `linkInfos` is null. Only the condition and the sleep differ. I plan to fold both into one helper that takes a `BooleanSupplier` and a sleep length, runs the same bounded loop, and returns the condition's value at the end. `open` keeps its assertion by asserting that return value. The link test ignores the result, as it does now, because it has no assertion after its loop. A false result there simply lets the tap go ahead, exactly as today.

I considered putting the assertion inside the polling helper. That would tighten the link test, which currently tolerates link data that never arrives and would then fail on the page index instead. That is a behaviour change rather than a refactor, so the helper returns a boolean and each caller decides what to do with it. The new import is `java.util.function.BooleanSupplier`, from the standard library. Both lambdas capture locals that are never reassigned: `reader` in `open`, and `page` in the link test. They are therefore effectively final.

Here are two example inputs for the polling change. If the page is already sized when `open` reaches the poll, the old loop runs zero rounds and the old assertion sees true. The new helper also runs zero rounds and returns true, so `assertTrue` passes. If the page never gets sized, the old code runs 200 rounds of 10 ms sleep plus 20 ms looper time, then fails `assertTrue(pageSized(reader))`. The new code runs the same 200 rounds and returns false, so `assertTrue` fails at the same point.

For gestures, `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its `ACTION_POINTER_UP` twin each appear twice: once in the edge test and once in `pinch`. Each time they wrap onto a second line. A small `secondPointer(int action)` helper returns the same or-ed value, so for `ACTION_POINTER_DOWN` it still yields 5 with pointer index 1 in bits 8 and up, which is 261. The explanation of the shift, now a comment in the edge test, moves to the helper. The edge test's comment then only needs to say that the action names the second finger. With the shorter expression, each dispatch fits on one line.

`doubleTap` and `tap` both read the uptime and then send a one-finger `ACTION_DOWN` and `ACTION_UP` at the same point with that time. I plan to pull this into a `press(View, float, float)` helper. `doubleTap` still calls it twice with no idle in between, so the comment about the second pair counting as the double tap stays true. Each call still reads `SystemClock.uptimeMillis()` afresh, just as each loop iteration does now. `tap` keeps its `idle(400)` and the double-tap-timeout sleep after the press.

For the menu I plan an `openMenu(reader)` helper. For reader buttons whose click is followed by 100 ms of looper time, I plan a helper that clicks by id and then idles. I am deliberately not using that second helper in two places. The first is the `txt_content` click in the outline test, which is followed directly by `getNextStartedActivityForResult`. The second is the `button_backwark` click in the link test, which is followed directly by an index check. Neither has an idle today, and adding one would change what runs between the click and the assertion. Those two clicks stay as plain `performClick` calls.

For outline rows, `clickRow(list, position)` wraps `performItemClick(null, position, position)` and the 100 ms idle. It replaces the three row-1 clicks. The row-2 click that picks Detail is followed immediately by `assertTrue(outline.isFinishing())` with no idle. For the same reason as above, I leave that click unchanged. The comment "closes again" stays attached to the second row-1 click.

Every assertion stays in place with the same expected values and tolerances. This includes the row lists "[Intro, Body]" and "[Intro, Body, Detail]", the 25 px indent step, the `no_chapter` toast, the `deleteSuccess` toast, the null toast after the first bookmark tap, and the page indices 2 and 0. The order of steps in the bookmark test is unchanged: the menu opens, `ShadowToast.reset()` runs, then comes the first click and settle. The comment about clearing the leftover toast therefore still describes what it guards.

The file header says each test opens its file through `open`, which polls until the selected page view has its image and a width. It also says gestures go through `pinch`, `doubleTap` and `tap`, and that menu buttons are clicked after a menu key press. All three statements remain true. The comment in `open` about 200 rounds of a 10 ms sleep plus 20 ms of looper time still describes the call, because the helper's javadoc states that each round is the given sleep followed by 20 ms of looper time. I reword the link test's comment to name its 20 ms sleep, because the loop that showed it moves into the helper.

I keep the new helpers next to `open` and `pageSized`, where the existing support code lives. `secondPointer` and `press` sit beside the gesture helpers that use them. No test method name, visible behaviour or timing changes, and nothing outside this test class relies on these private helpers. The intended effect is that a change to how the menu opens, how long a click settles or how a second finger is encoded needs to be made in one place. The test should then pass exactly as it does now.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,11 +101,9 @@
 		// One finger lands a pixel from the left edge and a second at x 200. After the second
 		// lifts, the first drags to x 30 and lifts, so one finger moves on after the pinch ends.
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 1, y, 0, 0));
-		// The pointer index 1 is shifted into the action so the event names the second finger.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, 1, y, 200, y));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, 1, y, 200, y));
+		// The pointer actions name the second finger.
+		view.dispatchTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, 1, y, 200, y));
+		view.dispatchTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, 1, y, 200, y));
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 1, 30, y, 0, 0));
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, 30, y, 0, 0));
 		idle(600);
@@ -116,7 +115,7 @@
 	public void outlineListsEntriesAndGoesToThePagePicked() throws Exception {
 		PdfViewActivity reader = open(writePdf("outline.pdf", true, false));
 		// The menu key shows the reader's menu, whose txt_content button opens the outline.
-		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		openMenu(reader);
 		reader.findViewById(R.id.txt_content).performClick();
 		// The request is kept so that its intent can route the outline's answer back to the reader
 		// later.
@@ -130,18 +129,15 @@
 		// Top level first; "Body" holds "Detail" and opens on a click.
 		assertEquals("[Intro, Body]", rows(list).toString());
 		// Position 1 is Body, the one row with a child.
-		list.performItemClick(null, 1, 1);
-		idle(100);
+		clickRow(list, 1);
 		assertEquals("[Intro, Body, Detail]", rows(list).toString());
 		// The top level starts at the row's own padding; each level below steps in 25 px.
 		int padding = (int) (outline.getResources().getDimension(R.dimen.lite_chapteritem_padding_lr) + 0.5f);
 		assertEquals(padding, list.getChildAt(0).getPaddingLeft());
 		assertEquals(padding + 25, list.getChildAt(2).getPaddingLeft());
-		list.performItemClick(null, 1, 1); // closes again
-		idle(100);
+		clickRow(list, 1); // closes again
 		assertEquals("[Intro, Body]", rows(list).toString());
-		list.performItemClick(null, 1, 1);
-		idle(100);
+		clickRow(list, 1);
 		// Position 2 is now Detail, whose destination is the third page; picking it ends the
 		// outline screen.
 		list.performItemClick(null, 2, 2);
@@ -157,9 +153,8 @@
 	public void outlineMissingShowsToastAndStaysInReader() throws Exception {
 		// This file has no outline, so the outline button has nothing to list.
 		PdfViewActivity reader = open(writePdf("flat.pdf", false, false));
-		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		reader.findViewById(R.id.txt_content).performClick();
-		idle(100);
+		openMenu(reader);
+		clickAndSettle(reader, R.id.txt_content);
 		assertEquals(reader.getString(R.string.no_chapter), ShadowToast.getTextOfLatestToast());
 		// No outline screen is started; the reader only shows the toast.
 		assertNull(shadowOf(reader).getNextStartedActivity());
@@ -168,17 +163,15 @@
 	@Test
 	public void bookmarkButtonMarksThePageAndASecondTapRemovesTheMark() throws Exception {
 		PdfViewActivity reader = open(writePdf("marked.pdf", false, false));
-		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		openMenu(reader);
 		// Clears any toast left over from opening, so the null check below reads only the bookmark
 		// tap.
 		ShadowToast.reset();
-		reader.findViewById(R.id.txt_bookmark).performClick();
-		idle(100);
+		clickAndSettle(reader, R.id.txt_bookmark);
 		// Adding a mark shows no toast, while removing one shows deleteSuccess.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(marked(reader.filePath, 1));
-		reader.findViewById(R.id.txt_bookmark).performClick();
-		idle(100);
+		clickAndSettle(reader, R.id.txt_bookmark);
 		assertEquals(reader.getString(R.string.textBrowser_label_deleteSuccess), ShadowToast.getTextOfLatestToast());
 		assertFalse(marked(reader.filePath, 1));
 	}
@@ -200,12 +193,9 @@
 	public void tapOnLinkGoesToItsTargetAndElsewhereShowsMenu() throws Exception {
 		PdfViewActivity reader = open(writePdf("link.pdf", false, true));
 		View page = reader.readerView.getSelectedView();
-		// Link data is loaded after the page appears; polls up to 200 rounds until linkInfos is
-		// set, since an earlier tap would miss the link.
-		for (int i = 0; i < 200 && ((PageView) page).linkInfos == null; i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		// Link data is loaded after the page appears; polls up to 200 rounds of a 20 ms sleep
+		// until linkInfos is set, since an earlier tap would miss the link.
+		pollUntil(() -> ((PageView) page).linkInfos != null, 20);
 		// Horizontal middle of the page view; the two taps differ only in height.
 		int x = page.getLeft() + page.getWidth() / 2;
 		// The link covers the lower half of page 1 and leads to page 3.
@@ -227,11 +217,7 @@
 				new Intent().putExtra("absolutePath", pdf.getAbsolutePath())).setup().get();
 		// Waits up to 200 rounds of a 10 ms sleep plus 20 ms of looper time for the first page to
 		// render and lay out.
-		for (int i = 0; i < 200 && !pageSized(reader); i++) {
-			Thread.sleep(10);
-			idle(20);
-		}
-		assertTrue(pageSized(reader));
+		assertTrue(pollUntil(() -> pageSized(reader), 10));
 		return reader;
 	}
 
@@ -243,6 +229,36 @@
 	}
 
 	/**
+	 * Polls up to 200 rounds, each a sleep of sleepMs followed by 20 ms of looper time, stopping
+	 * as soon as done holds. Returns whether done holds at the end, so a caller that must wait can
+	 * assert it.
+	 */
+	private static boolean pollUntil(BooleanSupplier done, long sleepMs) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(sleepMs);
+			idle(20);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Shows the reader's menu as the menu key does, so that its buttons can be clicked. */
+	private static void openMenu(PdfViewActivity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Clicks one of the reader's views, then lets the work it queued run for 100 ms. */
+	private static void clickAndSettle(PdfViewActivity reader, int id) {
+		reader.findViewById(id).performClick();
+		idle(100);
+	}
+
+	/** Clicks the outline row at position, then lets the list lay out again for 100 ms. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		idle(100);
+	}
+
+	/**
 	 * Reads the chaptername text of the laid-out children only, not of every adapter item.
 	 */
 	private static List<String> rows(ListView list) {
@@ -267,14 +283,24 @@
 		float cx = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx - from / 2, y, 0, 0));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, cx - from / 2, y, cx + from / 2, y));
+		view.dispatchTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2, cx - from / 2, y, cx + from / 2, y));
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, cx - to / 2, y, cx + to / 2, y));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, cx - to / 2, y, cx + to / 2, y));
+		view.dispatchTouchEvent(event(t, secondPointer(MotionEvent.ACTION_POINTER_UP), 2, cx - to / 2, y, cx + to / 2, y));
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, cx - to / 2, y, 0, 0));
 		// Lets the zoom settle before the caller measures the page.
 		idle(600);
+	}
+
+	/** Shifts the pointer index 1 into action, so that the event names the second finger. */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One finger goes down and up at x, y, both events at the current uptime. */
+	private static void press(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, x, y, 0, 0));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, x, y, 0, 0));
 	}
 
 	private static void doubleTap(View view) {
@@ -283,18 +309,14 @@
 		// The two down/up pairs are sent without idling between them, so the second counts as the
 		// double tap.
 		for (int i = 0; i < 2; i++) {
-			long t = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, x, y, 0, 0));
-			view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, x, y, 0, 0));
+			press(view, x, y);
 		}
 		idle(600);
 	}
 
 	/** One tap, then waits out the double-tap time so the next tap counts on its own. */
 	private static void tap(View view, float x, float y) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, x, y, 0, 0));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, x, y, 0, 0));
+		press(view, x, y);
 		idle(400);
 		Thread.sleep(android.view.ViewConfiguration.getDoubleTapTimeout() + 20);
 	}
